An error event saved while a sync of pending issues is running can vanish. The sync reads the stored list, spends time on the network, then overwrites the store with only the events that failed, so anything saved in between is lost unsent. Such events must survive for the next sync, in order after the failed ones, under the usual size limit, and the closing log count should include them. Saving must not wait for sending to finish. A sync interrupted while waiting its turn must also not let two later syncs overlap.

The stored list has two writers, and nothing coordinates them. syncPendingIssues takes the one permit of syncLock, loads the list into pendingIssues, sends the events, and finishes by passing failedIssues to EncryptedPrefs.saveIssuesToSync. saveIssue loads the list, adds one event and writes the result back, and the comment on syncLock says outright that it does not take the permit. The final write in the sync therefore rests on a snapshot that can be as old as the whole sending phase, and it replaces whatever the store holds by then.

A small case shows the loss. The store holds A and B, and a sync starts. While it is sending, saveIssue(C) runs and the store becomes A, B, C. A goes through and B fails, so under the present lines the sync writes just B, and C is gone without ever having been sent. If the store held only A and A succeeds, the sync writes an empty array and again C disappears. The window is not a narrow one, because it spans every network call. SentryExceptionReporter calls saveIssue with a message it wants kept, so this is precisely the data the store exists to protect.

The obvious answer is to have saveIssue acquire syncLock as well. I reject that because the permit is held throughout sending, so an error reporter would stall behind a slow network, possibly on a thread that is about to die. If a failed send itself reports an error through saveIssue on the same thread, the thread would wait for a permit it already holds. The sync also fetches EncryptedPrefs.lock into prefsLock without acquiring it. I leave that alone too: the load and save calls probably take that lock themselves, and a Semaphore is not reentrant, so holding it around them could hang.

Reloading the store at the end and subtracting what was sent looks tempting, but it needs a way to recognise events. The loaded objects are probably fresh instances on every read, so identity is no use, and I don't want to rest on an equality that SentryEvent may not define. Counting positions fails as well, since saveIssue can trim the list before it adds. What is certain is which events saveIssue itself has stored since the snapshot, so I let it record them in savedDuringSync while a sync is active. It still writes to the store first, which means a process that dies mid-sync keeps the event on disk.

For the mutual exclusion I use the class monitor. saveIssue becomes a synchronized static method, and the sync enters the same monitor three times: once to load the snapshot and start the record together, once to merge and write, and once to clear the record. Any save then falls wholly before the snapshot, in which case it is in pendingIssues, or wholly after it, in which case it is in savedDuringSync or follows the final write. The monitor is never held during sending, so a save waits at most for a store access. One thing still to check is that no code calls saveIssue while holding the preferences lock, since the order of the two locks would then matter.

With the new lines the first example ends with B, C in the store and the second with C alone. The merge starts from failedIssues and adds the recorded events in the order they were saved. Before each addition it applies the trim saveIssue uses: above maxStoredIssues, the list is cut with trimTo(19, ...). With 21 failed events and one new one, the list goes to 19 and then to 20. When nothing is saved during the sync, the loop does not run and exactly the failed events are written, as today. The closing log line now counts keptIssues, because that is what really remains for later.

The record is only sound if one sync runs at a time, and that is not fully guaranteed today. acquire sits inside the try whose finally calls SemaphoreHelper.release, so an interrupted wait reaches the release without ever having obtained a permit. That probably leaves two permits, and two syncs could then share and clear one record. I give the acquire its own try, which discards the InterruptedException as before and returns at once.

The exits need care as well. The finally block sets savedDuringSync back to null before the permit goes back, so an empty store, a normal finish and an exception all end the recording. If the sync throws before its write, the store has not been overwritten and still contains the events saveIssue put there. I don't try to solve the resending of events already delivered before such an exception; that is a separate matter.

A test should block the sender partway through, call saveIssue from another thread, check that it returns before the sender is released, and then expect the failed events followed by the new one. Further cases worth pinning are every send succeeding with one save in between, a save after an empty sync, which must leave no recording active, 21 failures plus one new event giving 20, and an interrupted waiter leaving a single permit in syncLock.

@@ -2,8 +2,8 @@
  * Keeps Sentry events that could not be sent in EncryptedPrefs and resends them later. saveIssue
  * appends one event to the stored list, trimming it once it has grown past the cap.
  * syncPendingIssues sends every stored event through a sender built from SentryClient.instance,
- * then rewrites the store with only the events that failed. Both methods catch and discard
- * exceptions.
+ * then rewrites the store with only the events that failed and those saved while it was sending.
+ * Both methods catch and discard exceptions.
  */
 package app.errorreport;
 
@@ -27,12 +27,29 @@
      * One permit, so only one sync runs at a time; saveIssue does not take it.
      */
     public static final Semaphore syncLock = new Semaphore(1);
+    /**
+     * Events saved since the running sync read the store, or null while no sync is running.
+     * Guarded by the class monitor, which also covers each access to the stored list and is never
+     * held while sending.
+     */
+    private static ArrayList<SentryEvent> savedDuringSync = null;
 
     public static void syncPendingIssues() {
         Semaphore semaphore = syncLock;
         try {
             semaphore.acquire();
-            SentryEvent[] pendingIssues = EncryptedPrefs.loadIssuesToSync();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none may be given back.
+            e.getLocalizedMessage();
+            return;
+        }
+        try {
+            SentryEvent[] pendingIssues;
+            synchronized (SentryIssueSync.class) {
+                pendingIssues = EncryptedPrefs.loadIssuesToSync();
+                // Events saved from here on are not in pendingIssues, so saveIssue records them.
+                savedDuringSync = new ArrayList<>();
+            }
             // An empty store skips sending and leaves the saved list untouched.
             if (pendingIssues.length != 0) {
                 Logger.e("THERE IS " + pendingIssues.length + " ISSUE(S) TO SYNC, CONTINUE");
@@ -51,18 +68,31 @@
                     }
                 }
                 Semaphore prefsLock = EncryptedPrefs.lock;
-                // Only the issues that failed again are kept for the next sync.
-                EncryptedPrefs.saveIssuesToSync((SentryEvent[]) failedIssues.toArray(new SentryEvent[0]));
-                Logger.e("THERE IS FOR FUTURE " + failedIssues.size() + " ISSUE(S) TO SYNC, CONTINUE");
+                // Only the issues that failed again and those saved meanwhile are kept.
+                ArrayList keptIssues = failedIssues;
+                synchronized (SentryIssueSync.class) {
+                    for (SentryEvent savedIssue : savedDuringSync) {
+                        // The same trim as in saveIssue, so the cap applies here too.
+                        if (keptIssues.size() > maxStoredIssues) {
+                            keptIssues = TariffListUtils.toArrayList(TariffListUtils.trimTo(19, keptIssues));
+                        }
+                        keptIssues.add(savedIssue);
+                    }
+                    EncryptedPrefs.saveIssuesToSync((SentryEvent[]) keptIssues.toArray(new SentryEvent[0]));
+                }
+                Logger.e("THERE IS FOR FUTURE " + keptIssues.size() + " ISSUE(S) TO SYNC, CONTINUE");
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
         } finally {
+            synchronized (SentryIssueSync.class) {
+                savedDuringSync = null;
+            }
             SemaphoreHelper.release(semaphore);
         }
     }
 
-    public static void saveIssue(SentryEvent sentryEvent) {
+    public static synchronized void saveIssue(SentryEvent sentryEvent) {
         try {
             ArrayList issues = ArrayUtils2.toArrayList(EncryptedPrefs.loadIssuesToSync());
             // With 20 stored, no trim happens and the list grows to 21; the next save sees 21,
@@ -74,6 +104,10 @@
             Logger.e("WE WILL ADD NEW EXCEPTION TO EXISTING EXCEPTION ARRAY TO SYNC " + issues.size());
             issues.add(sentryEvent);
             EncryptedPrefs.saveIssuesToSync((SentryEvent[]) issues.toArray(new SentryEvent[0]));
+            // A running sync will overwrite the store, so it has to know about this event.
+            if (savedDuringSync != null) {
+                savedDuringSync.add(sentryEvent);
+            }
             Logger.e("WE ADDED NEW EXCEPTION TO EXISTING EXCEPTION ARRAY TO SYNC " + issues.size());
         } catch (Exception e) {
             e.getLocalizedMessage();
